The playlist manager can step forward to the next program on the selected channel, but not back to the one before it. A caller that wants to go back has to find the earlier program itself. The published state also does not say whether a step in either direction would do anything, so a control can be offered that silently has no effect. Add a step back that follows the same rule as stepping forward: only onto an existing program that has already started. Let each published snapshot tell whether each step was possible when it was published. Stepping forward must keep working as it does now.

The only relative move here is `playNext`. It takes `currentItem.programIndex + 1`, checks that this is below the number of programs and that the program's `startTime` is not later than the current time, and then selects it. Nothing mirrors this for the program before. The snapshot built in `publishState` carries `programsSize`, `isLive` and `hasArchive`, but neither the selected index nor any hint about the neighbours. An observer therefore cannot tell from those fields whether calling `playNext` will move or quietly do nothing.

The simplest route would be to copy `playNext` and flip the sign. I don't want that, because the copy would repeat both the rule and everything that follows a successful move, and the snapshot would need the rule a third time. Instead I turn the existing body into a private `playProgramAt(index)` and let `playNext` and `playPrevious` differ only in the index they pass. The statements after the index assignment, starting with the `onProgramSelected` call, stay where they are and now serve both directions.

The rule itself goes into `Item` as `canPlayAt(index)`, since an item already owns its programs. The present condition has only an upper bound, which is enough for a forward step from a normal index, but a backward step from index 0 asks for -1. `getOrNull` covers both ends, so a missing neighbour on either side gives false. I keep the start-time comparison exactly as it is, including equality: a program starting at 2000 is refused at 1999 and accepted at 2000.

Take three programs starting at 1000, 2000 and 3000, with index 1 selected and the clock at 2500. Today `playNext` computes index 2, passes the size check and fails on 3000 <= 2500, so nothing happens, and there is no call for going back. With the new lines, `playNext` is still refused, while `playPrevious` asks for index 0, finds 1000 <= 2500 and selects that program. A snapshot published at that moment has `hasPrevious` true and `hasNext` false. From index 0, `playPrevious` asks for -1 and leaves everything alone.

It might look unnecessary to check the start time when going backwards, but the selected index need not point at something already started. If the selected program and the one before it both lie in the future, going back should be refused just as going forward is. The other odd case is an index one past the end of the list: stepping back then lands on the last program if it has started, which seems a sensible recovery. An empty list refuses both directions.

The two flags depend on the clock, so they describe the moment of publication and no more. In the example, `hasNext` stays false after 3000 passes until `publishState` runs again. I considered a timer that republishes when the next program begins, but that would bring a coroutine scope and a lifecycle into a class that only needs to answer a question. `publishState` is public and the live player view model already calls it, so a refresh is within a caller's reach. The comment on the fields says this, and `playProgramAt` checks the clock for itself rather than trusting the flag.

For compatibility, the new `State` fields come last and default to false, so any construction that passes only the existing arguments still compiles. The playback click listener compares against `State.EMPTY`, and that comparison keeps its meaning. One effect is noticeable: because `State` is a data class, the flags take part in equality, so publishing again can notify collectors when only one flag has changed. That is what a button bound to them needs.

Tests should pin down the step back from a middle index, the refusal at index 0 and with no programs, and the refusal when the earlier program has not started. They should also check both flags at the first, middle and last positions, using start times well before or after the present so the clock cannot make them flaky. A check that `playNext` still advances onto a started program and refuses a future one guards the shared body.

@@ -117,12 +117,21 @@
         }
     }
 
-    fun playNext() {
-        val nextIndex = currentItem.programIndex + 1
-        // Only advances to a program that has already started, so a program at 2000 is refused at
-        // time 1999. On the last program, nothing happens.
-        if (nextIndex < currentItem.programs.size && currentItem.programs[nextIndex].program.startTime <= System.currentTimeMillis()) {
-            currentItem.programIndex = nextIndex
+    /**
+     * On the last program, nothing happens.
+     */
+    fun playNext() = playProgramAt(currentItem.programIndex + 1)
+
+    /**
+     * On the first program, nothing happens.
+     */
+    fun playPrevious() = playProgramAt(currentItem.programIndex - 1)
+
+    private fun playProgramAt(index: Int) {
+        // Only moves to a program that has already started, so a program at 2000 is refused at
+        // time 1999.
+        if (currentItem.canPlayAt(index)) {
+            currentItem.programIndex = index
             currentProgram?.program?.let {
                 onProgramSelected(it)
             }
@@ -145,7 +154,9 @@
             programsSize = channel.programs.size,
             isLive = channel.isLive,
             hasArchive = channel.hasArchive,
-            playlistManager = this
+            playlistManager = this,
+            hasPrevious = channel.canPlayAt(channel.programIndex - 1),
+            hasNext = channel.canPlayAt(channel.programIndex + 1)
         )
     }
 
@@ -156,7 +167,13 @@
         val programsSize: Int,
         val isLive: Boolean,
         val hasArchive: Boolean,
-        val playlistManager: PlaylistManager?
+        val playlistManager: PlaylistManager?,
+        /**
+         * Whether playPrevious and playNext would have moved when this snapshot was published. A
+         * program that starts later shows up only after the next publishState.
+         */
+        val hasPrevious: Boolean = false,
+        val hasNext: Boolean = false
     ) {
         companion object {
             /**
@@ -183,6 +200,14 @@
         var hasArchive: Boolean = false,
         var isLive: Boolean = true
     ) {
+        /**
+         * True when there is a program at index and it has already started.
+         */
+        fun canPlayAt(index: Int): Boolean {
+            val program = programs.getOrNull(index)?.program ?: return false
+            return program.startTime <= System.currentTimeMillis()
+        }
+
         fun buildUrl(user: User, server: Server) =
             if (isLive) {
                 id.liveUrlFor(user, server)
